When the word list for the words-in-sentences training is ready while the app is in the background, the intro screen loses it. The navigation is ignored, and the user returns to an intro that never moves on. A request to leave the screen is lost in the same way.

An outcome that arrives in the background should wait and take effect when the user comes back, whether it opens the training, shows the connection error or leaves the screen. If several arrive, only the latest should count. Outcomes that arrive while the screen is in use should behave as they do today.

The fragment is the end point for three outcomes. `openTraining` navigates to the training with the received ids, `finish` shows the connection-error dialog, and `onReset` pops the back stack. All three act at the moment they are called. Nothing in them asks whether the screen can act at that moment.

That matters because the intro waits for work started in `onActivityCreated`, where the presenter receives the start place and the topic id. The presenter probably loads the words asynchronously, so the user can press Home before the answer comes. Once the activity is stopped, the fragment manager counts its state as saved. The Navigation component's fragment navigator then ignores both `navigate` and `popBackStack` and only writes a log message. There is no exception and no retry, so the outcome is simply gone.

Take `openTraining(listOf(4L, 9L, 15L))` arriving while the app is in the background. Under the present code the list becomes an array, the navigation is requested and ignored, and the user comes back to the intro with nothing left to move it on. Under the new code the array with 4, 9 and 15 is captured in an outcome that waits in `pendingOutcome`. When the user returns, `onStart` passes that outcome on, and the training opens with the same three ids and this screen's own start place, topic id and trained count. If `openTraining(listOf(7L))` arrives while the intro is in front, the state is not saved, so the navigation happens inside the call, just as it does now.

The test I want is `isStateSaved`, which `Fragment` already provides. It is the same condition that makes the navigator refuse, so the fragment holds an outcome exactly when acting on it would be useless. Checking for the resumed state would be too strict, because a paused fragment in multi-window mode can still navigate, and today it does. Catching a failure is not an option either, since the refusal does not throw.

I put the decision into one private function, `deliverOutcome`, and let each callback describe its action as a lambda. A flag per callback would need three fields plus a separate store for the word ids, and `onStart` would have to decide which flag wins. With a single nullable function the rule is plain: a newer outcome overwrites the older one. If the training becomes ready and a reset follows while the app is in the background, the user leaves the screen and does not see the training open and close again. A queue that replays everything would produce exactly that flicker.

The connection error is a slightly different case, because a dialog does not need a fragment transaction and can be shown over a stopped activity. I still send it through the same function. Otherwise an error could appear at once while an older training outcome stays held, and on return the training would open underneath the dialog. Holding the error keeps the latest-wins rule true for all three callbacks. The visible difference is small: the dialog is created when the user returns instead of while the app is away. Its callback still calls `onReset`, which runs at once when the user dismisses the dialog on a started screen.

There are two details of ordering to get right. `deliverOutcome` clears `pendingOutcome` before it runs an outcome, so a held one is carried out once and not again on the next `onStart`. It also clears the field when a fresh outcome runs directly. That covers the case where `super.onStart()` itself triggers a new outcome: the older one is dropped and does not follow it. `onStart` goes back through `deliverOutcome` instead of calling the function itself, so there is only one place that decides between running and holding.

The word ids need care because an outcome can now run much later than the call that delivered it. The conversion to `LongArray` therefore happens before the lambda is created. If the presenter reuses or clears its list in the meantime, the held outcome still has the ids it was given. The remaining arguments come from `args`, which belong to this fragment and can be read when the outcome runs.

I do not write the held outcome to the saved instance state. If the system destroys the activity, the new fragment passes its arguments to the presenter again in `onActivityCreated`, which probably starts the loading afresh. Restoring an old outcome beside that could deliver two results for one visit. Whether the presenter really starts over after a plain configuration change still has to be checked, but this change does not make that case worse, because a navigation requested while stopped is already lost today.

A test should move the fragment to the created state, call `openTraining` with 4, 9 and 15, and check that the destination has not changed. After moving it back to resumed, the training should be the current destination with those ids. Further cases should cover `openTraining` followed by `onReset` while stopped, which must only leave the screen, and `finish` while stopped, which must show one dialog on return. A second stop and start must not repeat anything. A last case should confirm that a call on a resumed screen navigates immediately.

@@ -4,7 +4,9 @@
  * the start place and topic id to it. The fragment also serves as the TrainingResultListener,
  * whose callbacks move the user on. openTraining goes to the training screen with the received ids
  * plus the other three arguments. onReset, called from the close button and from the
- * connection-error dialog that finish shows, leaves the screen.
+ * connection-error dialog that finish shows, leaves the screen. An outcome that arrives while the
+ * app is in the background is held and carried out when the screen starts again; if several
+ * arrive, only the last one counts.
  */
 package com.daldano.presentation.trainings.words_in_sentences.intro
 
@@ -44,6 +46,12 @@
     private val args by navArgs<WordsInSentencesIntroFragmentArgs>()
 
     /**
+     * The outcome that arrived while the app was in the background, or null when none is waiting.
+     * It is not saved: a recreated fragment hands its arguments to the presenter again.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * The injected provider must already be set when this runs. Each call asks the provider for a
      * presenter.
      */
@@ -69,29 +77,62 @@
         presenter.setSelectedTopicId(args.selectedTopicId)
     }
 
+    /**
+     * Carries out the outcome that deliverOutcome has held, if there is one. By now the fragment
+     * manager accepts navigation again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        pendingOutcome?.let { outcome -> deliverOutcome(outcome) }
+    }
+
     override fun openTraining(wordIds: List<Long>) {
-        // The list is turned into a LongArray because the action stores an array. Start place,
-        // topic id and trained count pass through from this screen's own arguments.
-        findNavController().navigateSafe(
-            WordsInSentencesIntroDirections.builder(
-                wordIds = wordIds.toLongArray(),
-                placeStartedFrom = args.placeStartedFrom,
-                selectedTopicId = args.selectedTopicId,
-                wordsTrainedCount = args.wordsTrainedCount
+        // The list is turned into a LongArray because the action stores an array. This happens
+        // before the outcome can be held, so later changes to the list have no effect. Start
+        // place, topic id and trained count pass through from this screen's own arguments.
+        val trainingWordIds = wordIds.toLongArray()
+        deliverOutcome {
+            findNavController().navigateSafe(
+                WordsInSentencesIntroDirections.builder(
+                    wordIds = trainingWordIds,
+                    placeStartedFrom = args.placeStartedFrom,
+                    selectedTopicId = args.selectedTopicId,
+                    wordsTrainedCount = args.wordsTrainedCount
+                )
             )
-        )
+        }
     }
 
     override fun finish() {
         // The dialog's callback goes through onReset, so dismissing the error takes the user back
         // off this screen.
-        DialogHelper.showConnectionError(requireContext()) {
-            onReset()
+        deliverOutcome {
+            DialogHelper.showConnectionError(requireContext()) {
+                onReset()
+            }
         }
     }
 
     override fun onReset() {
         // Pops this screen off the back stack and returns to the previous destination.
-        findNavController().popBackStack()
+        deliverOutcome {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or holds it for onStart when the fragment manager has already
+     * saved its state, because navigation is ignored from then on. A newer outcome replaces a
+     * held one, so an outdated one is never carried out.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        pendingOutcome = null
+        outcome()
     }
 }
